The offline image fetches only use our configured Picasso (request handler, User-Agent header, failure logging, the large cache) if the startup tasks happened to run first. If a fetch runs earlier, Picasso quietly builds its default instance, and our setup can never be installed afterwards. Any later startup run builds a full instance that is thrown away with its threads still running. `fetchImageForKeepDataOffline` even receives a context and ignores it. Fetches should always go through the configured setup. Startup should happen once. The client that lives for the whole process should not hold on to an Activity.

Today `performStartupTasks` builds an OkHttp client with an interceptor and a disk cache. It wraps that client in a Picasso instance with `TWXPicassoHandler` and a listener that logs failures. It then tries to install the instance with `Picasso.setSingletonInstance`. The two fetch methods never touch this. They call `Picasso.get()` straight away. The class comment says so openly: the fetches use the setup only if startup ran first. Nothing in the class makes that ordering true.

The trouble comes from how Picasso's singleton works. If `Picasso.get()` runs before the singleton is set, Picasso builds a default instance from its own defaults and keeps it. That default has no User-Agent interceptor, no `TWXPicassoHandler`, no failure listener and not our 250,000,000-byte cache. From then on, `setSingletonInstance` throws `IllegalStateException`. The present catch block logs that at debug level and carries on. So the configured instance is never used, and the whole process runs on the default one. Offline images then sit in a cache the rest of the setup does not describe.

A second weakness follows from the same lines. Nothing stops `performStartupTasks` from running more than once. The program calls it from `TWXTasks`, and it probably runs at more than one point in the app's life. Each extra call runs `builder.build()` in full. A built Picasso starts its own background threads, for the dispatcher and statistics among others. When `setSingletonInstance` then throws, the instance is dropped but those threads keep running. Repeated calls pile up threads that can never do any work.

The third point is smaller but becomes important once the fetches may trigger startup. The interceptor captures `context` for the whole process, because it calls `TWXReaderSettings.twixlVersion(context)` and `appVersion(context)` on every request. Today startup is probably handed an application-level context by `TWXTasks`. The fetches, though, are called from activities with whatever context they hold. If a fetch were to build the client, an Activity would end up pinned by the singleton's interceptor for the life of the process.

My plan has three parts. Startup happens at most once. Both fetch methods make sure startup has run before they call `Picasso.get()`. The long-lived objects hold the application context. I keep a static volatile flag. `performStartupTasks` becomes `static synchronized` and returns at once when the flag is set. The flag is set in a `finally` after the `setSingletonInstance` attempt, whether or not that attempt succeeds. That covers the case where a default singleton already exists: retrying could never succeed, so there is no point in building again. If the build itself throws, the flag stays unset and a later call may try again, which seems right.

When the install fails, I call `shutdown()` on the instance that was just built. Picasso refuses to shut down its singleton, but this instance is by definition not the singleton, so the call is safe. It stops the threads that `build()` started. The downloader was given an existing `OkHttpClient`, so Picasso treats the client as shared and should leave the disk cache alone. In any case, nothing in the discarded instance ever used that cache.

For the fetches, I add a small private helper. It returns when the flag is set or when there is no context, and otherwise calls `performStartupTasks`. The cheap volatile read keeps the common path free of locking. The synchronized method checks the flag again, so two threads racing into the first fetch still build only one instance. `fetchImageForKeepDataOffline` finally uses its `context` parameter for this. `fetchImageForOffline` already has a context that it passes on to `TWXOfflineDownloadQueue`.

I thought about another route the code seems to invite: keep a static reference to the configured instance and have the fetches use it directly instead of `Picasso.get()`. I reject it. Other code that displays images probably goes through `Picasso.get()`. If the prefetch wrote into one instance's cache while display read from another's, offline reading would miss. Sending the fetches through the singleton, and making sure that singleton is ours, keeps prefetch and display on the same cache.

The null-context check in the helper exists so that the existing fetch path never gains a new failure. Before, `fetchImageForKeepDataOffline` ignored its context completely, so a null there could not hurt it. With the check, a null context falls back to the old behaviour of plain `Picasso.get()`. `performStartupTasks` itself still needs a context, just as it did before. There, `context.getCacheDir()` and the Picasso builder would already have failed on null, so calling `getApplicationContext()` first changes nothing for a null argument.

Inside startup I derive `appContext` from `context.getApplicationContext()`, falling back to `context` if that returns null, as it can under some test harnesses. The interceptor, the cache directory and `TWXPicassoHandler` all receive `appContext`. `Picasso.Builder` does the same internally, so passing `appContext` there changes nothing. The cache directory is the same for both contexts. The version lookups in `TWXReaderSettings` probably read package or preference data, which the application context serves just as well; that still has to be checked. The User-Agent text keeps exactly its present format, because the server may rely on it.

Here is an example. Suppose `TWXProjectActivity` calls `fetchImageForOffline` for a cover before `TWXTasks` has run startup. Today, `Picasso.get()` creates the default instance, and the cover is fetched without our User-Agent and outside our cache. When `TWXTasks` later calls `performStartupTasks`, it builds a second instance and gets `IllegalStateException`. Only a debug line is logged, and that instance's threads keep running. With the change, the fetch first runs startup with the activity's context. The configured instance is installed, holding the application context, and the cover goes through it. The later `TWXTasks` call returns straight away.

A second example is `performStartupTasks` being called three times in the normal order. Today the first call installs the instance. The second and third each build a full Picasso, fail to install it, log at debug and leak its threads. With the change, the second and third calls see the flag and return before building anything. The result is one instance, one client and one cache handle.

The comments change with the code. The class comment now says that the fetches trigger startup when needed, that startup runs at most once, and that an instance which cannot be installed is shut down. The interceptor comment now refers to the captured application context. Both fetch javadocs gain a sentence about running startup first. The existing comment about `setSingletonInstance` stays true, since the earlier instance still remains in use in that case.

A test should pin down three things. Two calls to `performStartupTasks` leave `Picasso.get()` returning the instance from the first call, and no second build takes place. A fetch made before any explicit startup leaves the configured instance as the singleton. If a default singleton already exists, the failed install still sets the flag, and no later call rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide Picasso image loader on an OkHttp client and uses it to prefetch images for
  * offline reading. performStartupTasks builds the client, adds a request handler and a failure
- * logger, and installs the result as Picasso's singleton. The two fetch methods go through
- * Picasso.get(), so they use this setup only if startup ran first. Each fetch reports "success" or
+ * logger, and installs the result as Picasso's singleton. It does this at most once; an instance
+ * that cannot be installed is shut down again. The two fetch methods run the startup first when it
+ * has not run yet, so their Picasso.get() finds this setup instead of creating Picasso's default
+ * instance. Each fetch reports "success" or
  * "error" for its content item, either to the project activity or to the offline download queue.
  * provideX509TrustManager stands apart and returns the platform's default X.509 trust manager, or
  * null.
@@ -46,7 +48,25 @@
 
 public final class TWXPicassoKit {
 
+    /**
+     * Set once performStartupTasks has tried to install its instance, whether or not that instance
+     * became Picasso's singleton. Later calls return at once instead of building another one.
+     */
+    private static volatile boolean sStartupDone;
+
     private TWXPicassoKit() {
+    }
+
+    /**
+     * Runs performStartupTasks unless it has run already, so that a fetch never makes Picasso.get()
+     * create its default instance ahead of the configured one. Without a context nothing can be
+     * built, and Picasso.get() is left to its own behaviour.
+     */
+    private static void ensureStartupTasks(Context context) {
+        if (sStartupDone || context == null) {
+            return;
+        }
+        performStartupTasks(context);
     }
 
     /**
@@ -69,7 +89,17 @@
         return null;
     }
 
-    public static void performStartupTasks(final Context context) {
+    public static synchronized void performStartupTasks(final Context context) {
+        // A second call could only build an instance that never becomes the singleton, with its
+        // own background threads, so it returns at once.
+        if (sStartupDone) {
+            return;
+        }
+        // The client and the singleton live as long as the process, so they hold the application
+        // context rather than whatever Activity the caller passed in.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         // Use a custom connection spec on devices before Lollipop.
@@ -92,23 +122,23 @@
 
         // addHeader appends rather than replaces, so the old User-Agent is removed first to avoid
         // sending two. The versions are looked up again on every request through the captured
-        // context.
+        // application context.
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 requestBuilder.removeHeader("User-Agent");
-                requestBuilder.addHeader("User-Agent", "com.example.kiosk/" + TWXReaderSettings.twixlVersion(context) + " twixl/" + TWXReaderSettings.appVersion(context) + " android/" + VERSION.SDK_INT);
+                requestBuilder.addHeader("User-Agent", "com.example.kiosk/" + TWXReaderSettings.twixlVersion(appContext) + " twixl/" + TWXReaderSettings.appVersion(appContext) + " android/" + VERSION.SDK_INT);
                 return chain.proceed(requestBuilder.build());
             }
         });
         // The disk cache holds 250,000,000 bytes (about 238 MiB) under the app's cache directory.
         // The connection specs, interceptor and cache all go on the same builder before build(),
         // so all of them apply to the downloader.
-        Picasso.Builder builder = new Picasso.Builder(context).downloader(new OkHttp3Downloader(clientBuilder.cache(new Cache(context.getCacheDir(), 250000000L)).build()));
+        Picasso.Builder builder = new Picasso.Builder(appContext).downloader(new OkHttp3Downloader(clientBuilder.cache(new Cache(appContext.getCacheDir(), 250000000L)).build()));
 
         // TWXPicassoHandler is added next to Picasso's built-in request handlers.
-        builder.addRequestHandler(new TWXPicassoHandler(context));
+        builder.addRequestHandler(new TWXPicassoHandler(appContext));
         // Every load failure on this instance goes to TWXLogger.error, in addition to any
         // per-request callback.
         builder.listener(new Picasso.Listener() {
@@ -119,24 +149,37 @@
                          }
         );
         Picasso instance = builder.build();
+        boolean installed = false;
         try {
             // Picasso's singleton can be set only once, and not after Picasso.get() has already
             // created a default one. In either case IllegalStateException is thrown and logged at
             // debug level, and the earlier instance stays in use.
             Picasso.setSingletonInstance(instance);
+            installed = true;
         } catch(IllegalStateException e) {
             TWXLogger.debug(TWXLogger.formatException(e));
         } catch(Exception e) {
             TWXLogger.debug(e.toString());
             TWXLogger.error(e);
+        } finally {
+            // Retrying cannot succeed once a singleton exists, so startup counts as done either way.
+            sStartupDone = true;
+        }
+        if (!installed) {
+            // The instance that was not installed is never used; shutting it down stops the
+            // threads it started when it was built. Its client was passed in and counts as shared,
+            // so the disk cache is left alone.
+            instance.shutdown();
         }
     }
 
     /**
      * fetch downloads the image into Picasso's caches without showing it. The callback holds the
-     * activity until the fetch ends, then reports the result under the contentItem key.
+     * activity until the fetch ends, then reports the result under the contentItem key. Startup
+     * runs first if it has not run yet, so the fetch goes through the configured instance.
      */
     public static void fetchImageForKeepDataOffline(final Context context, String absoluteUrl, final String contentItem, final TWXProjectActivity activity) {
+        ensureStartupTasks(context);
         Picasso.get().
                 load(absoluteUrl).
                 fetch(
@@ -156,9 +199,10 @@
 
         /**
          * Works like the activity variant, but the result goes to TWXOfflineDownloadQueue together
-         * with the context.
+         * with the context. Startup runs first if it has not run yet, as in the activity variant.
          */
         public static void fetchImageForOffline(final Context context, String absoluteUrl, final String contentItem) {
+        ensureStartupTasks(context);
         Picasso.get().
         load(absoluteUrl).
         fetch(
